Once looping is switched on for a sound entry, it cannot be switched off again, and there is no way to ask for a sound to repeat a fixed number of times. We want to set a finite repeat count, or turn looping off entirely, for each entry. Playback-state queries must treat a sound repeated this way as playing until all its repeats are done.

Today the only way to touch an entry's loop_entry is SetLoop, which always writes -1, SoundPool's loop-forever count. Nothing can set it back to 0, so a released and re-requested id is the only way out of looping. SoundPool.play itself accepts any repeat count (0 plays once, n plays n extra times), and Play already passes loop_entry straight through as that argument. The missing piece is a setter that accepts a count. IsPlaying also needs to agree with it. Right now it knows only two cases: loop_entry == -1 means "playing while start_milis is set", and everything else is a one-shot compared against snd_res.millis.

I am adding a SetLoopCount(br_id, count) next to SetLoop rather than changing SetLoop's signature. The test suite and probably the game code call SetLoop(1) with a single argument, and that must keep meaning loop forever. The new method follows the same bounds check and try/catch shape as SetLoop. It clamps anything below -1 to -1, so the loop_entry == -1 test in IsPlaying still catches every "forever" request. Like SetLoop, it only takes effect at the next fresh Play. A running or resumed stream keeps the count it was started with, because SoundPool offers setLoop on a stream but Play deliberately resets that. I'll say so in the comment.

In IsPlaying, the one-shot branch becomes a finite-repeat branch. It multiplies snd_res.millis by the number of plays, which is loop_entry + 1 when loop_entry is positive and 1 otherwise. Computing the play count as a long keeps the product from overflowing when millis is an int and the count is large. It also works unchanged whatever numeric type millis has. SndStreamEntry probably starts loop_entry at 0, since fresh entries play once today, so an entry that never has its count set gets a factor of 1 and behaves exactly as before. The silence.wav entry registered with 100 ms still stops being "playing" just after 100 ms. The comment above that comparison currently speaks only of a one-shot and gives the 1500 ms example, so it has to be rewritten to describe repeats.

For example, take a buffer with millis 1500 and SetLoopCount(id, 2) followed by Play. Under the present lines, IsPlaying queried 1600 ms later compares 1600 > 1500, returns false, and marks the entry stopped, although SoundPool is still on its second pass. Under the new lines the limit is 1500 × 3 = 4500, so the 1600 ms and 3000 ms queries return true and a 4600 ms query returns false. After SetLoop(id) then SetLoopCount(id, 0), the next Play passes 0 to SoundPool and IsPlaying uses the plain 1500 ms limit again.

A test should pin down that SetLoopCount(1, 0) after SetLoop(1) makes the following Play a one-shot. It should also check that a count of -5 behaves like SetLoop. Finally, it should check that GetPlayBackState reports 3 past a single buffer duration but within the repeated duration. GetPlaybackPosition is left alone; it was already unwrapped elapsed time.

@@ -120,6 +120,21 @@
         }catch(Exception ex){   
             ex.printStackTrace();
 			}
+    }
+    
+    public static void SetLoopCount(int br_id,int count){
+        if(br_id<0||br_id>snd_entries.length){return;}
+        try{
+            if(snd_entries[br_id]!=null){
+                // Same meaning as SoundPool's loop argument: 0 plays once (turning off a loop set
+                // by SetLoop), n repeats n more times, -1 loops forever. Anything below -1 is
+                // treated as forever. Like SetLoop, it only applies when Play starts a new stream.
+                if(count<-1){count=-1;}
+                snd_entries[br_id].loop_entry = count;
+            }
+        }catch(Exception ex){   
+            ex.printStackTrace();
+		}
     }
     
     // entry states: 1 = stopped, 2 = playing, 3 = paused
@@ -251,10 +266,14 @@
                if(snd_entries[br_id].loop_entry==-1) return snd_entries[br_id].start_milis!=0;
                // A paused one-shot entry is not playing, and stays paused for the next Play.
                if(snd_entries[br_id].state==3) return false;
-               // A one-shot ends once elapsed time passes the buffer duration: with millis 1500, a
-               // query 1600 ms after Play returns false and marks the entry stopped. An entry with
-               // no bound buffer throws here and returns false.
-               if((System.currentTimeMillis() - snd_entries[br_id].start_milis)>snd_entries[br_id].snd_res.millis){
+               // A finite entry ends once elapsed time passes the buffer duration times the number
+               // of plays (repeat count + 1): with millis 1500 and a count of 2, a query 3000 ms
+               // after Play returns true and one at 4600 ms returns false and marks the entry
+               // stopped; a one-shot uses the duration alone. An entry with no bound buffer throws
+               // here and returns false.
+               long plays = 1;
+               if(snd_entries[br_id].loop_entry>0){plays = snd_entries[br_id].loop_entry+1L;}
+               if((System.currentTimeMillis() - snd_entries[br_id].start_milis)>snd_entries[br_id].snd_res.millis*plays){
                    snd_entries[br_id].state=1;
                    return false;    
                }
